The function manager writes functions in the order of its table, but the dialog gives no way to change that order. Today the only way to move a function is to remove it, add a new row at the bottom and type its name and class again.

I want to move the selected function up or down, from a button and from the keyboard, including while a cell is being edited. I also want one action that sorts the list by name, ignoring case. Move controls should only be enabled when they can change the order, and the moved function should stay selected.

The dialog is a two-column table over a DefaultTableModel. Column 0 holds the function name and column 1 the class name. `update` empties the FunctionManager and refills it row by row, and its comment says on purpose that the table order becomes the manager's order. That order is then written to functions.xml. So the order of rows is real stored state, and the only thing the user can do to it is append a row with Add or drop one with Remove.

Take rows A, B and C, where C should come first. Today the user removes C, adds a row, which lands at the bottom, and retypes C's name and class. After that C is still last, so A and B have to be removed and retyped as well. Three rows need at least two retypes for one move. That is the gap I want to close.

I will add Move Up and Move Down buttons next to the existing Add, Remove and class-picker buttons. Both will go through one helper, `moveSelectedRow(int offset)`. Like every other button handler it calls `stopEditing` first, so a half-typed value is committed before its row moves. It reads `getSelectedRow`, computes the target and returns without doing anything when there is no selection or the target falls outside 0 to rowCount - 1. Otherwise it calls `DefaultTableModel.moveRow(row, row, target)`, which leaves the row that was at `row` at index `target`. I use `moveRow` because it keeps the row's own data vector, so nothing is copied and nothing is retyped.

After the move, a new `selectRow` helper selects the target and scrolls its cell rectangle into view. Single selection is already set on the table, so "the selected row" is always exactly one row or none. I will extend the comment there to say that moving relies on this too.

With A, B, C and C selected, the first Move Up calls `moveRow(2, 2, 1)` and gives A, C, B with row 1 selected. The second gives C, A, B with row 0 selected. At that point Move Up is disabled, because there is nowhere left to go.

For the keyboard I will bind Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I choose that map rather than WHEN_FOCUSED because the cell editor is a child component of the table. The binding has to fire while the user is typing in a cell, which is the moment they are most likely to want to reposition the row they just added. The table's own bindings handle plain and Ctrl arrow keys for navigation, so Alt does not collide with them. Both key actions go through the same `moveSelectedRow` guards. They can fire even when a button would be disabled, and in that case they simply do nothing.

Sorting is the second half of the same need. With many functions, moving rows one step at a time is tedious, and alphabetical order is the natural target. The sort compares trimmed names with `compareToIgnoreCase`. That matches how `checkValid` already treats names, since it trims them and rejects duplicates ignoring case.

I sort the model's data vector in place with `Collections.sort` and then call `fireTableDataChanged`. The sort is a merge sort and therefore stable, so rows that compare equal, such as two still-empty new rows, keep their relative order. I thought about rebuilding the model through `setRowCount(0)` and `addRow`, as `populate` does. That would replace every row vector, though, and would lose any way to find the previously selected row again.

`fireTableDataChanged` clears the JTable's selection. Before sorting I therefore keep a reference to the selected row's vector, and afterwards I find it again by identity, not by `indexOf`. Two rows with identical contents are `equals` as Vectors, and `indexOf` could pick the wrong one. The raw Comparator fits the file, which uses no generics anywhere. The name cell of a row can be null, so the comparator converts it the same way `getText` does: null becomes "", and anything else is trimmed.

An example: rows "sum2", "Avg" and "max", with "max" selected at row 2, sort to "Avg", "max", "sum2", and "max" stays selected at row 1. Sorting fewer than two rows returns at once, and so does moving the top row up or the bottom row down.

Enabled state is handled by one `updateOrderButtons` method. It is called once in `initComponents`, right after the listeners are registered, and again from a ListSelectionListener on the table's selection model and from a TableModelListener on the model. Move Up is enabled only when the selected row is above 0. Move Down is enabled only when a row is selected and it is not the last. Sort is enabled only when there are at least two rows. This way the buttons show whether they can change anything, without a dialog or error.

I leave Remove and the class picker as they are. Their no-op behaviour without a selection is documented in their own comments, and changing it is not part of this task.

There is one ordering subtlety. AbstractTableModel notifies its listeners from the last registered to the first, so my model listener runs before the JTable's own handler has shifted its selection. During `removeRow` of the last row, `getSelectedRow` can briefly return an index that is no longer in the model. I treat any selected index at or beyond the row count as no selection. The JTable then adjusts its selection, which fires the selection listener and recomputes the states correctly.

The buttons and listeners are created inside `initComponents` before `populate` can run, and the add handler's `addRow` happens only later. So the button fields are never null when a listener fires. For the same reason the listeners are registered after the buttons exist, and the first `updateOrderButtons` call comes after both.

The rest of the file needs small follow-ups. New imports: InputEvent, KeyEvent, Collections, Comparator, Vector, AbstractAction, JComponent and KeyStroke, plus the ListSelection and TableModel event types. Three JButton fields. The header comment has to name the move and sort buttons among the controls that commit an open edit, and say how the order is set. The Javadoc of `update` and of the action class should say that the table order the user now controls is what gets stored. The button texts come from Inter, like every other label in the dialog.

`update`, `checkValid`, `populate` and the written XML format do not change. Only the order of the rows handed to `update` can now differ. The one caller builds the action with its no-argument constructor for the server menu, and that keeps working.

A test should pin down three things. First, moving row 2 up in A, B, C gives A, C, B with row 1 selected, and that OK then leaves the manager in exactly that order. Second, Move Up is disabled at row 0, Move Down is disabled at the last row, and both are disabled with no selection. Third, sorting "sum2", "Avg", "max" gives "Avg", "max", "sum2" and keeps the selected function selected. It should also check that a value still being typed in a cell is kept when its row is moved by Alt+Up.

@@ -2,8 +2,10 @@
  * Edits the list of custom formula functions, each a name paired with the class implementing it.
  * actionPerformed loads the FunctionManager held by FRContext into a table dialog. On OK it clears
  * that manager, refills it from the table rows in order and, when a WEB-INF location is known,
- * writes it to resources/functions.xml there. The add, remove and class-picker buttons, update and
- * checkValid all commit any open cell edit first, so the table model holds what the user typed.
+ * writes it to resources/functions.xml there. The add, remove, class-picker, move and sort buttons,
+ * update and checkValid all commit any open cell edit first, so the table model holds what the user
+ * typed. The move buttons, Alt+Up and Alt+Down, and the sort button set the order in which the rows
+ * are stored.
  */
 package com.fr.design.actions.server;
 
@@ -28,19 +30,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 服务器 函数管理: edits the custom functions formulas may call, each a name and the class that
- * computes it, kept in WEB-INF/resources/functions.xml.
+ * computes it, kept in WEB-INF/resources/functions.xml in the order the user gives the table.
  */
 public class FunctionManagerAction extends UpdateAction {
     public FunctionManagerAction() {
@@ -79,6 +93,10 @@
     static class FunctionManagerDialog extends BaseDialog {
         private JTable functionTable;
         private DefaultTableModel tableModel;
+        // Enabled only while pressing them changes the order of the rows.
+        private JButton moveUpButton;
+        private JButton moveDownButton;
+        private JButton sortButton;
 
         static FunctionManagerDialog showWindow(Window window) {
             if (window instanceof Frame) {
@@ -105,7 +123,8 @@
             // rely on this order.
             tableModel = new DefaultTableModel(new Object[]{Inter.getLocText("Name"), Inter.getLocText("DS-Class_Name")}, 0);
             functionTable = new JTable(tableModel);
-            // Single selection keeps remove and the class picker working on exactly one row.
+            // Single selection keeps remove, moving and the class picker working on exactly one
+            // row.
             functionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             contentPane.add(new JScrollPane(functionTable), BorderLayout.CENTER);
 
@@ -149,6 +168,45 @@
                 }
             });
             buttonPane.add(selectButton);
+            moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+            moveUpButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(-1);
+                }
+            });
+            buttonPane.add(moveUpButton);
+            moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+            moveDownButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(1);
+                }
+            });
+            buttonPane.add(moveDownButton);
+            sortButton = new JButton(Inter.getLocText("Sort"));
+            sortButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sortByName();
+                }
+            });
+            buttonPane.add(sortButton);
+
+            // Alt+Up and Alt+Down move the selected function too, also while one of its cells is
+            // being edited, since the cell editor lies inside the table.
+            bindMoveKey(KeyEvent.VK_UP, "moveFunctionUp", -1);
+            bindMoveKey(KeyEvent.VK_DOWN, "moveFunctionDown", 1);
+
+            // The move and sort buttons follow the selection and the row count.
+            functionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateOrderButtons();
+                }
+            });
+            tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateOrderButtons();
+                }
+            });
+            updateOrderButtons();
 
             JPanel labelPane = new JPanel(new GridLayout(2, 1));
             northPane.add(labelPane, BorderLayout.CENTER);
@@ -174,6 +232,85 @@
             if (functionTable.isEditing()) {
                 functionTable.getCellEditor().stopCellEditing();
             }
+        }
+
+        private void bindMoveKey(int keyCode, String actionKey, final int offset) {
+            functionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionKey);
+            functionTable.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(offset);
+                }
+            });
+        }
+
+        /**
+         * Moves the selected function by offset rows, e.g. -1 moves it one row up, and keeps it
+         * selected. Nothing moves without a selection or past the first or last row.
+         */
+        private void moveSelectedRow(int offset) {
+            stopEditing();
+            int row = functionTable.getSelectedRow();
+            int target = row + offset;
+            if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+                return;
+            }
+            // The row that was at row ends up at target, with its name and class unchanged.
+            tableModel.moveRow(row, row, target);
+            selectRow(target);
+        }
+
+        /**
+         * Sorts the functions by their trimmed names, ignoring case as checkValid does, and keeps
+         * the selected function selected. Rows with equal names keep their order.
+         */
+        private void sortByName() {
+            stopEditing();
+            if (tableModel.getRowCount() < 2) {
+                return;
+            }
+            Vector rows = tableModel.getDataVector();
+            int selected = functionTable.getSelectedRow();
+            Object selectedRow = selected >= 0 ? rows.get(selected) : null;
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                }
+            });
+            // This clears the selection of the table, so the selected row is found again by
+            // identity; two rows holding the same texts are equal vectors.
+            tableModel.fireTableDataChanged();
+            if (selectedRow != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == selectedRow) {
+                        selectRow(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static String nameOf(Object row) {
+            Object value = ((Vector) row).get(0);
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private void selectRow(int row) {
+            functionTable.setRowSelectionInterval(row, row);
+            functionTable.scrollRectToVisible(functionTable.getCellRect(row, 0, true));
+        }
+
+        private void updateOrderButtons() {
+            int count = tableModel.getRowCount();
+            int row = functionTable.getSelectedRow();
+            // While a row is removed the model may be shorter than the selection for a moment; such
+            // a row counts as unselected until the table moves its selection.
+            if (row >= count) {
+                row = -1;
+            }
+            moveUpButton.setEnabled(row > 0);
+            moveDownButton.setEnabled(row >= 0 && row < count - 1);
+            sortButton.setEnabled(count > 1);
         }
 
         /**
@@ -207,7 +344,8 @@
         }
 
         /**
-         * Replaces the functions of the manager by those of the table, in table order.
+         * Replaces the functions of the manager by those of the table, in table order, which the
+         * move and sort buttons let the user set.
          */
         void update(FunctionManager functionManager) {
             stopEditing();
